On the class homework details screen, a teacher who has gone back through the daily records can only return to the current day by stepping forward again or hitting the right spot by hand. For homework that runs over many days this is tedious. The view model should offer a single action that selects the most recent day already due, ignoring days still to come, and an observable state that says whether offering that action makes sense. Days without a record and finished homework must work too. Existing selection behaviour stays as it is. Placing a control on the screen is separate work.

The view model lets a screen move the selection in two ways. It can call previousIndex and nextIndex, which move the shared currentIndex within the list, or it can pass a concrete index to setIndex. Neither route knows which record is current in terms of the calendar. The information is already there, because every ClassSportLevel carries a homeworkDate in milliseconds, but the view model only uses it to describe the record that is already selected and to request that day's detail.

I first consider looking for a record dated today and nothing else. That is short, but it fails in two ordinary situations: a day on which no homework is set, and homework whose last day has passed. In both cases the teacher still has an obvious place to return to, namely the newest record that is not in the future. So I define the target as the record with the greatest homeworkDate that is either not later than now or falls on today. The separate check for today matters if a record is stamped at some later hour of the current day. Comparing against the clock alone would treat that record as future until the hour arrives.

Jumping to the last position in the list is the other cheap option, but it assumes that the list is in ascending order and contains no future days. I cannot confirm either from the view model, so findLatestIndex compares dates across all records. The scan is linear over a list with probably one entry per homework day, so its cost is negligible. If two records share the same greatest date, the strict comparison keeps the earlier one, which makes the result predictable.

The action itself is latestIndex, named to sit beside previousIndex and nextIndex. It delegates to setIndex, so the titles and counts follow the same path as any other selection. It does not pass isForce, so calling it while the target is already selected returns early, exactly as a repeated setIndex does now. When no record is due, findLatestIndex returns -1 and latestIndex does nothing, so it never stores a negative index.

The observable state, showLatestShortcut, starts as false and is recalculated in setIndex. I place the calculation before the range check on purpose. After a switch to a sport with fewer records, currentIndex may lie beyond the new list. The other fields keep their old values in that case, but the shortcut is then especially useful. An empty list gives -1 and switches the state off. The comment above that block says that the fields are left unchanged for an index outside the list, so it has to mention this one exception.

Take four records dated 1, 2, 3 and 4 April, with 3 April as today and index 0 selected. At present, getting back to 3 April takes two calls to nextIndex, passing through index 1 on the way. With the change, showLatestShortcut is true at index 0, and one call to latestIndex goes straight to index 2, where the state becomes false. If the teacher then moves on to index 3, it becomes true again, because the selection is now ahead of the current day. If today is instead 10 April, the target is index 3.

The state reflects the date at the last selection, so a screen left open past midnight may show a stale value until the next setIndex call. The action does not have that problem, because it searches again each time it is called. A refreshed list also needs a setIndex call before the state is right. The activity already calls setIndex(currentIndex, isForce = true), probably when new levels arrive, but that is worth checking when the control is wired up.

Tests should pin down a list with future days, a gap on today, finished homework, a list in descending order, a list with only future days, and an empty list. They should also cover an index beyond the end of the list, where showLatestShortcut must change while dateTitle and chartTitle do not. A final case should call latestIndex with the target already selected and check that nothing is selected again.

@@ -4,8 +4,8 @@
  * are exposed through observable fields. getClassSportItem reads homeworkId and classId, fills the
  * homework name and date range, and requests levels for the first sport when any exists. setIndex
  * selects a record and fetches that day's detail into classHomeworkInfo. previousIndex and
- * nextIndex move the shared currentIndex within the list. stopHomework posts the server's result
- * separately.
+ * nextIndex move the shared currentIndex within the list, and latestIndex moves it to the most
+ * recent day that is already due. stopHomework posts the server's result separately.
  */
 package com.soltania.teacher.ui.homework.viewmodel
 
@@ -32,6 +32,11 @@
     val dateTitle = StringObservableField("")
     val showLeftArrow = BooleanObservableField(true)
     val showRightArrow = BooleanObservableField(true)
+    /**
+     * True when latestIndex would select a different record. It is worked out on each selection, so
+     * it starts as false and follows a new level list only after the next setIndex.
+     */
+    val showLatestShortcut = BooleanObservableField(false)
     val chartTitle = StringObservableField("")
     val classSportItem = MutableLiveData<ArrayList<ClassSportItem>>()
     var classSportLevelList = MutableLiveData<ArrayList<ClassSportLevel>>()
@@ -78,15 +83,49 @@
         }
     }
 
+    /**
+     * Selects the most recent record that is already due. Nothing moves when every record lies in
+     * the future, when no list is loaded, or when that record is already selected.
+     */
+    fun latestIndex() {
+        val latest = findLatestIndex()
+        if (latest >= 0) {
+            setIndex(latest)
+        }
+    }
+
+    /**
+     * Returns the index of the newest record dated today or earlier, or -1 when there is none. The
+     * dates are compared directly, so the order of the list does not matter.
+     */
+    private fun findLatestIndex(): Int {
+        val list = classSportLevelList.value ?: return -1
+        val now = System.currentTimeMillis()
+        var latest = -1
+        for (i in list.indices) {
+            val date = list[i].homeworkDate
+            // A record stamped later today still counts as due.
+            val isDue = date <= now || TimeUtils.isToday(date)
+            if (isDue && (latest < 0 || date > list[latest].homeworkDate)) {
+                latest = i
+            }
+        }
+        return latest
+    }
+
     fun setIndex(index: Int, isForce: Boolean = false) {
         // isForce lets the same index refresh again, for example after a new level list arrives.
         if (index == currentIndex && !isForce) {
             return
         }
         currentIndex = index
-        // An index outside the list is still stored as currentIndex, but the fields and the detail
-        // request are left unchanged.
+        // An index outside the list is still stored as currentIndex, but the detail request and all
+        // fields except showLatestShortcut are left unchanged.
         classSportLevelList.value?.let {
+            // Set before the range check, so an index left over from a longer list still offers the
+            // way back and an empty list withdraws it.
+            val latest = findLatestIndex()
+            showLatestShortcut.set(latest >= 0 && latest != currentIndex)
             if (currentIndex < it.size && currentIndex >= 0) {
                 dateTitle.set("${TimeUtils.millis2String(it[currentIndex].homeworkDate, "MM.dd")} ${TimeUtils.getChineseWeek(it[currentIndex].homeworkDate)}")
                 chartTitle.set(it[currentIndex].title ?: "")
